The list helpers in the environmental monitoring tests read a RecyclerView's children as they happen to be attached. While an item animation runs, a row whose item has just been removed stays attached and is still counted, so the row lists and texts can include an item that no longer exists and a wait on a row count can be met by a stale row. Tests click and compare rows by position, so rows should come in the adapter's order and only for items the adapter still holds. The same applies to the chart addresses read from a list page.

Today `rows` measures the list at 1080 by 4000, lays it out, and then walks `getChildAt(0 .. getChildCount() - 1)`, keeping every child that holds a view of the wanted id. `texts` builds on it. `urls` calls `rows(page, R.id.web)` only for its side effect of laying out, then hands the whole page to `collect`, which walks every child. So all three trust that the attached children of a RecyclerView are exactly the current items, in order.

That trust breaks with item animations. When an adapter reports a removal, RecyclerView keeps the removed item's view attached as a disappearing child until its fade-out finishes. Under a paused main looper that animation does not end unless the clock moves, so after the layout in `rows` the view is still a child. Its holder is flagged removed, and `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for it, but nothing in these helpers looks at that.

Take a list of four items where item 1 is removed and the animation is still pending. The children are the old row 1 and the three rows now at positions 0, 1 and 2. Under the present lines `rows` returns four views and `texts` four titles, one of them for the gone item. A check such as waiting until `rows(list, R.id.tv_seed).size() == 4` is then satisfied by a stale row, and clicking `rows(...).get(3)` could hit the wrong item. Under the new lines the removed child is dropped and the rows for positions 0, 1 and 2 come back, three in all.

I also want the order to be the adapter's, not whatever order the layout manager attached children in. For a plain top-to-bottom linear list the two agree, but tests click rows by index and compare title lists, so ordering by `getChildAdapterPosition` states the intent directly and stays correct if a list is laid out differently. Since removed children are already filtered out, every remaining child has a valid position and the sort is well defined.

The shared part goes into one private helper that does the existing measure and layout and returns the live children sorted by adapter position. `rows` keeps its signature and result type and only filters those children by id. `urls` uses the helper for a page that is itself a RecyclerView and collects from each live row, so a chart of a removed item no longer shows up; for any other page it collects from the page as before. Rows without a WebView contribute nothing either way, so the only difference a caller sees is the dropped stale rows and the order.

I considered making `collect` treat every nested RecyclerView the same way, but that would re-measure lists inside rows at 1080 by 4000 and lay them out at the origin, disturbing the parent's layout, and no caller needs it. The lists passed to `rows` and the pages passed to `urls` are the only ones whose rows the tests reason about, so the filter stays there.

Edge cases: a list with no adapter has no children and gives an empty list as before. After `notifyDataSetChanged` without stable ids, the layout in the helper rebinds the views, so they have valid positions again and nothing is wrongly dropped. The measure and layout still happen on every call, so `waitUntil` polling keeps seeing fresh layouts. The comparator lambda captures the list parameter, which is effectively final, and `Collections` is already imported.

The doc comments of `rows` and `urls` now say "in order" and "in view order"; both become false in spirit, so I reword them to say adapter order and that rows of removed items are left out. A test worth pinning down is a removal from a shown list with animations pending: `texts` of that list should not contain the removed title, and the row count should match the adapter's item count.

@@ -130,15 +130,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The rows of a list as laid out, in order: the views that hold a view of that id. */
+    /**
+     * The rows of a list as laid out, in the adapter's order: the views that hold a view of that
+     * id. Rows of items that are gone, still fading out, are left out.
+     */
     protected static List<View> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
-                rows.add(list.getChildAt(i));
+        for (View row : live(list)) {
+            if (row.findViewById(id) != null) {
+                rows.add(row);
             }
         }
         return rows;
@@ -153,13 +153,19 @@
         return texts;
     }
 
-    /** The addresses the WebViews of a page were last asked to load, in view order. */
+    /**
+     * The addresses the WebViews of a page were last asked to load, in view order; for a list,
+     * in the adapter's order and without the rows of items that are gone.
+     */
     protected static List<String> urls(View page) {
+        List<String> urls = new ArrayList<>();
         if (page instanceof RecyclerView) {
-            rows((RecyclerView) page, R.id.web);
-        }
-        List<String> urls = new ArrayList<>();
-        collect(page, urls);
+            for (View row : live((RecyclerView) page)) {
+                collect(row, urls);
+            }
+        } else {
+            collect(page, urls);
+        }
         return urls;
     }
 
@@ -173,6 +179,26 @@
         }
     }
 
+    /**
+     * The children of a list, laid out, that stand for an item its adapter still holds, in the
+     * adapter's order. A removed item's row that an animation keeps attached has no position.
+     */
+    private static List<View> live(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<View> live = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                live.add(child);
+            }
+        }
+        Collections.sort(live, (a, b) -> Integer.compare(
+                list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return live;
+    }
+
     /** The page of a pager's fragments that the user sees. */
     protected static Fragment shown(List<Fragment> pages) {
         for (Fragment page : pages) {
